The microphone stream hands raw PCM to the speech recognizer, but the app has no way to tell how loud the captured audio is. A level meter while the user speaks is not possible. Neither is a hint that the microphone is picking up nothing, or a check that echo cancellation or a voice-call source is leaving usable signal. The stream should measure the input level of each buffer it delivers, as a peak and an RMS value normalised to 0–1. Callers should be able to poll the latest values or get them pushed as they are measured. The audio passed to the recognizer must stay exactly as it is today.

Today the class opens an AudioRecord in the constructor at 16000 Hz, mono, 16-bit PCM, and starts recording at once. In `read` it fills the buffer the Speech SDK hands it with `recorder.read(buffer, 0, buffer.length)`, logs the count and returns it unchanged. A negative AudioRecord error code is returned just the same. When the recorder is gone it returns 0, which the SDK takes as end of stream. The bytes pass through untouched, and nothing in the class ever looks at what they contain.

That is the gap. Every sample the app captures flows through this one method, yet the module that owns the stream cannot learn anything about the signal. It cannot drive a level meter, show a "we can't hear you" hint, or tell whether the voice-communication source chosen by `isCall` is delivering sound. The only place that sees each buffer is `read`, so the measurement belongs here and not in the recognizer callbacks, which only report text.

The plan has three parts. Measure each buffer right after a successful read. Keep the latest peak and RMS in fields that any thread can poll. Optionally push both values to a listener. Both values are normalised to the range 0 to 1 against 16-bit full scale, 32768. A UI can then use them without knowing the sample format. Peak answers "is anything clipping or loud", and RMS tracks perceived loudness more smoothly. Both cost nothing extra in the same loop, so I provide both.

One alternative is to copy the bytes into a second stream for analysis elsewhere. The class already declares unused fields, a ByteArrayOutputStream and an AutoCloseInputStream, which hint at that. But copying every buffer costs allocation and a second consumer, and the caller would then have to decode the PCM itself. Computing two numbers inline is far cheaper, and it keeps the sample format knowledge in the class that set up the format. I leave those fields alone since the change does not need them.

Another option is to leave out the listener and only offer polling. A meter that polls on a timer works, but it can miss short peaks between polls and needs its own scheduling. The listener is called once per successful read, on the thread that calls `read`, which is the SDK's audio thread. I document that, so a caller knows to post to the UI thread itself. The listener field is volatile, as are the two level fields, because they are written on the SDK thread and read or set from others. The measuring code copies the listener into a local before the null check, so clearing it from another thread cannot cause a null dereference mid-call.

Samples come out of `AudioRecord.read(byte[])` in the platform's native byte order, which is little-endian on Android devices. So each sample is the low byte masked with `0xff`, ORed with the high byte shifted left by eight, then narrowed to `short` to restore the sign. I widen back to int before taking `Math.abs`. That way -32768 gives a magnitude of 32768 rather than overflowing, and the peak tops out at exactly 1.0. The sum of squares is kept in a double, because a long buffer of loud samples would overflow an int quickly.

Only positive counts are measured. A return of 0 or a negative error code from the recorder skips the measurement, so the stored levels keep their last good values and no listener call happens for a failed read. The count is still returned to the SDK exactly as before. The existing comment about passing the count or error code through unchanged stays true. If the count were odd, the trailing half-sample is ignored by working with `length / 2` samples. If that leaves zero samples, the method returns before dividing.

Take a 4-byte read of 0x00 0x40 0x00 0xC0. Today `read` logs 4 and returns 4, and nothing else is observable. After the change it still returns 4. The two samples decode to 16384 and -16384, so the peak is 16384 / 32768 = 0.5. The RMS is the square root of (16384² × 2 / 2), divided by 32768, which is also 0.5. Those two values are stored and, with a listener set, delivered as `onAudioLevel(0.5, 0.5)`.

A second example is 0xFF 0x7F 0x00 0x00, a full-scale positive sample followed by silence. The peak is 32767 / 32768, just under 1. The RMS is the square root of 32767² / 2, divided by 32768, about 0.707. A buffer of pure silence gives 0 for both, which is exactly the signal a "no input" hint needs.

`close` resets both levels to zero after releasing the recorder and any media recorder. A caller polling after shutdown then sees silence rather than the last loud buffer. The reset happens outside the `recorder != null` branch, so it also holds when close runs twice. I do not clear the listener on close. Once the recorder is null, `read` takes the branch that returns 0 and never measures, so the listener simply stops being called. The caller that owns the stream constructs it with a context and the call flag and later calls `close`. Neither path changes, so that code keeps working as is.

Several comments need updating so they stay true. The file header now mentions that each successful read measures peak and RMS and that close resets them. The comment on `format` says it must match the recorder settings because `read` passes raw bytes. It also gains the point that the level code reads those bytes as 16-bit samples, so changing the encoding would break both. The full-scale divisor becomes a named constant next to `SAMPLE_RATE`, so that assumption sits in one visible place.

The measurement loop runs over a buffer the SDK sized. It is a handful of integer operations per sample, negligible at 16000 samples per second. It adds no allocation on the audio path. The existing debug log in `read` stays as it is. I add no log for levels, since per-buffer logging is already noisy enough.

A test should feed known byte patterns through the measuring code and check the results. The patterns are the 0.5/0.5 pair above, full scale near 1 and about 0.707, all zeros giving 0/0, and a buffer holding -32768, which must give a peak of exactly 1.0. A zero or negative read count must leave the previous levels in place and not call the listener. An odd byte count must ignore the last byte. After `close`, both getters must return 0. A check that the buffer contents returned to the SDK are byte-for-byte unchanged guards the main promise: the recognizer sees the same audio as before.

Public surface grows by a nested listener interface, a setter for it and two getters. The constructor, `getFormat`, `read`'s return values, the effect methods and `close` keep their signatures and results. So nothing already calling the class needs to change.

@@ -3,7 +3,9 @@
  * audio by calling read to fill its buffers. Recording starts in the constructor, so capture is
  * running as soon as the object exists. A true isCall picks the voice-communication source. Echo
  * cancellation and noise suppression are optional and attach to an audio session id given by the
- * caller. Close releases these effects, then the recorder.
+ * caller. Each successful read also measures the peak and RMS level of the captured samples,
+ * which callers can poll or receive through a listener, for example to drive a level meter.
+ * Close releases these effects, then the recorder, and resets the levels to zero.
  */
 package com.quadelia.trulinco.sdk.modules;
 
@@ -25,10 +27,27 @@
  * Audio input callback stream
  */
 public class MicrophoneStream extends PullAudioInputStreamCallback {
+    /**
+     * Receives the input level measured from each buffer handed to the Speech SDK.
+     */
+    public interface AudioLevelListener {
+        /**
+         * Called on the thread that calls read, once per successful read. Both values lie between
+         * 0 and 1, where 1 is full scale for 16-bit samples.
+         *
+         * @param peak the largest absolute sample in the buffer
+         * @param rms  the root mean square of the samples in the buffer
+         */
+        void onAudioLevel(float peak, float rms);
+    }
+
     private static final int SAMPLE_RATE = 16000;
+    /** Magnitude of the most negative 16-bit sample, used to scale levels to 0..1. */
+    private static final float FULL_SCALE = 32768f;
     /**
      * Must match the recorder settings in initMic (16000 Hz, 16 bits, 1 channel), because read
-     * passes raw bytes with no conversion; one second is 16000 × 2 = 32000 bytes.
+     * passes raw bytes with no conversion and updateLevels reads them as 16-bit samples; one
+     * second is 16000 × 2 = 32000 bytes.
      */
     private final AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(new Long(SAMPLE_RATE),
             (short) 16, (short) 1);
@@ -41,6 +60,9 @@
     private final static String TAG = MicrophoneStream.class.getSimpleName();
     private Context context;
     private boolean isCall;
+    private volatile AudioLevelListener audioLevelListener;
+    private volatile float peakLevel;
+    private volatile float rmsLevel;
 
     public MicrophoneStream(Context context, boolean isCall) {
         this.context = context;
@@ -81,10 +103,38 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+
+        peakLevel = 0f;
+        rmsLevel = 0f;
     }
 
     public AudioStreamFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Sets the listener that receives the level of each successfully read buffer, or clears it
+     * when null. The listener runs on the Speech SDK's audio thread, so it should return quickly
+     * and post any UI work elsewhere.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        audioLevelListener = listener;
+    }
+
+    /**
+     * Returns the peak level of the last successfully read buffer, between 0 and 1, or 0 before
+     * the first read and after close.
+     */
+    public float getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Returns the RMS level of the last successfully read buffer, between 0 and 1, or 0 before
+     * the first read and after close.
+     */
+    public float getRmsLevel() {
+        return rmsLevel;
     }
 
     /**
@@ -140,6 +190,10 @@
             // The count, or a negative AudioRecord error code, goes straight to the SDK unchanged.
             long readBytes = recorder.read(buffer, 0, buffer.length);
             Log.d(TAG, "Audio Record - Reading Bytes: " + readBytes);
+            // Levels are measured only for real data; errors and empty reads keep the last values.
+            if (readBytes > 0) {
+                updateLevels(buffer, (int) readBytes);
+            }
             return (int) readBytes;
         } else {
             Log.d(TAG, "Audio Record is null");
@@ -167,4 +221,35 @@
             noiseSuppressor = null;
         }
     }
+
+    /**
+     * Measures the 16-bit little-endian samples in the first length bytes of buffer, stores the
+     * peak and RMS levels and passes them to the listener if one is set. A trailing odd byte is
+     * ignored, and the buffer itself is left unchanged.
+     */
+    private void updateLevels(byte[] buffer, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount == 0)
+            return;
+
+        int peak = 0;
+        double sumOfSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak)
+                peak = magnitude;
+            sumOfSquares += (double) sample * sample;
+        }
+
+        float peakValue = peak / FULL_SCALE;
+        float rmsValue = (float) (Math.sqrt(sumOfSquares / sampleCount) / FULL_SCALE);
+        peakLevel = peakValue;
+        rmsLevel = rmsValue;
+
+        AudioLevelListener listener = audioLevelListener;
+        if (listener != null) {
+            listener.onAudioLevel(peakValue, rmsValue);
+        }
+    }
 }
